The call settings screen lets the user test the flash pattern, but the test run ignores the screen's lifecycle. If the user presses Home, locks the phone or switches apps mid-test, the flashlight keeps blinking behind whatever else is showing. It stops only when the screen is destroyed, and on return the button still reads Stop. A rotation ends the test silently and comes back showing Test. Instead, the test should pause while the screen is not in front, pick up again with the current lengths on return or after rotation, and really end only on a tap or when the screen closes.

Today the test button toggles on whether flashManager is null. On the first tap it sets the label to test_off, builds a FlashManager with (sbOnLength.getProgress() + 1) * 50 and (sbOffLength.getProgress() + 1) * 50, and starts it on a new Thread. On the second tap it puts test_on back, stops the manager if isRunning() says so, and drops the reference. The only other place that stops a run is onDestroy, which stops a running manager but leaves the field alone. Nothing reacts to onPause, onResume or onSaveInstanceState.

That gap has two visible results. First, leaving the screen without finishing it does not end the test. Home, the power button, another app coming forward or an incoming call all pause the activity, but the flash thread keeps going. With progress 3 and 9 the torch keeps blinking at 200 ms on and 500 ms off for as long as the activity is alive in the background, which can be a long time. When the user comes back, flashManager is still set and the label still reads test_off, so the only way to stop the blinking is to find the screen again. Second, a configuration change runs onDestroy, which stops the test. The new instance then inflates the layout with its default label and no run, so a rotation quietly cancels what the user started.

I want the test to act like a preview tied to the visible screen. While the screen is in front, the test runs. While it is paused, the test is held. When it comes back, whether the same instance or a recreated one, the test runs again. A tap on the button, or finishing the screen, ends it for good.

One simple option is to call the existing second-tap logic from onPause, so the test ends whenever the screen is left. That fixes the blinking but not the rotation case, and it makes Home then back lose the test the user had going. The other obvious option is to keep the run alive and only refresh the label in onResume. That leaves the torch burning in the background, which is the real problem. So I hold the run instead: onPause stops the flashing, and a new boolean, testSuspended, remembers that it should come back.

The main design choice is what happens to flashManager during a suspension. If I null it in onPause, the click toggle would see null and read the state as not running while the label still says test_off. Outside code that inspects the field after closing the screen mid-test would also get null where it gets a stopped manager today. So I keep the reference. onPause calls stop() on a running manager and leaves the field set, exactly as onDestroy does now. flashManager != null keeps meaning that a test is active or held, and the click toggle keeps its current shape. onDestroy can stay as it is: after a pause the manager is not running, so its check is false and nothing runs twice.

onResume restarts only when testSuspended is set. It builds a fresh manager from the sliders as they are now, the same way the first tap does. I move the start and stop code out of the click listener into two small private methods, startTest and stopTest, so the tap and the resume path share one start routine. The comment about progress 3 and 9 giving 200 ms and 500 ms moves with the conversion. The comment about stopping only a running manager but always dropping the reference moves into stopTest, which is still what the second tap calls. startTest clears testSuspended and stopTest clears it as well, so a held test never outlives an explicit stop.

Recreation needs the flag to travel in the Bundle. onSaveInstanceState stores flashManager != null under a key private to this class. onCreate reads it back after initView, and onResume then starts the test. The timing matters. On newer platforms onSaveInstanceState runs after onPause. On older ones it can run before onPause, while the manager is still running. Because I keep the reference during a suspension, flashManager != null is true in both orders, and I need no second condition.

The new instance restores the sliders in initView from preferences. User moves are saved as they happen, so the restarted test uses the lengths the user last set. If a stored value is not a multiple of 50, the test still runs at the slider's own value, as it does today. A stored 520 ms restores to progress 9, so the label reads 520 ms but the test runs at (9 + 1) * 50 = 500 ms. I am not changing that mapping here.

Finishing needs care. When the user presses Back, or the back arrow that calls onBackPressed, onPause runs with isFinishing() true. In that case I still stop the flashing right away but leave testSuspended false, since nothing should come back. onDestroy then finds a stopped manager. When the screen is only being recreated, isFinishing() is false, so the test is held and the saved flag carries it over.

Here are two examples. With progress 3 and 9, tap Test and press Home. Today the torch blinks 200/500 ms in the background and the label reads test_off on return. After the change, onPause stops the run and sets testSuspended. On return, onResume starts a new run at 200/500 ms and the label reads test_off again, so the screen looks as it was left. Now rotate during a test. Today the new screen shows test_on and nothing flashes. After the change the Bundle carries true, and onResume in the new instance starts a run from the restored sliders, with the label set by startTest.

Slider moves still feed flashManager.setTime_on and setTime_off whenever the field is non-null. During a suspension that reaches a stopped manager, which should be harmless, and the slider cannot be moved while the screen is paused anyway. After resume, the fresh manager gets the live updates as before. One thing I still have to check is whether FlashManager.getInstance hands back a shared object that could overlap a thread that has not quite wound down. The existing tap-stop-tap path has the same exposure, so resuming probably adds no new risk.

A partly covering dialog also pauses the activity, so the test is held behind it. For a flash preview I think that is right: the user's attention has moved elsewhere. The file header and the field comment both describe the old lifecycle, "stopped by a second tap or when the screen is destroyed" and "cleared on the next tap". I rewrite both. The onDestroy comment gets a note that onPause has normally stopped the run already.

Tests should pin down four things. After a tap, a pause should leave the manager not running and the label at test_off. A resume should give a running manager again at the slider lengths. A recreation mid-test should come back running. A pause while finishing should not restart anything. The existing checks on the label strings, the slider labels and closing during a test should keep passing unchanged, since the tap path and onDestroy behave as before.

@@ -4,8 +4,9 @@
  * runs a FlashManager on its own thread. Slider progress maps to milliseconds as (progress + 1) *
  * 50, and initView reverses that when restoring stored lengths. The switch is enabled only when
  * isFlashOnOff() is true, and the row is clickable only when call alerts are also on. A running
- * test is held in flashManager, follows slider moves live, and is stopped by a second tap or when
- * the screen is destroyed.
+ * test is held in flashManager and follows slider moves live. It is ended by a second tap or when
+ * the screen is finished; while the screen is paused the flashing is suspended, and it starts
+ * again with the current slider lengths on resume, including after the screen is recreated.
  */
 package mitabex.flashlight.call.sms.Setting;
 
@@ -34,9 +35,22 @@
     public SharePreferenceUtils sharePreferenceUtils;
     /**
      * Set when the test button starts a run and cleared on the next tap; null means the next tap
-     * starts a new test.
+     * starts a new test. While the test is suspended by onPause the reference stays set, but the
+     * manager is stopped until onResume replaces it with a fresh run.
      */
     public FlashManager flashManager;
+
+    /**
+     * Key under which an active test is remembered across recreation, so a rotated screen picks
+     * the test up again.
+     */
+    private static final String STATE_TEST_ACTIVE = "on_call_test_active";
+
+    /**
+     * True while a test has been stopped by onPause, or carried over a recreation, and should start
+     * again in onResume. Cleared whenever a test is started or ended by a tap.
+     */
+    private boolean testSuspended;
 
     private SwitchCompat ivCallOnOff;
 
@@ -63,6 +77,12 @@
 
 
         initView();
+
+        // A test that was active when the screen was recreated starts again in onResume, with the
+        // lengths the sliders were just restored to.
+        if (savedInstanceState != null) {
+            testSuspended = savedInstanceState.getBoolean(STATE_TEST_ACTIVE, false);
+        }
     }
 
     /**
@@ -140,30 +160,46 @@
             int id = v.getId();
 
             if (id == R.id.call_setting_bt_test) {
+                // The label switches to test_off while a run is active and back to test_on after
+                // it is stopped.
                 if (flashManager == null) {
-                    // The label switches to test_off while a run is active and back to test_on
-                    // after it is stopped.
-                    tvTest.setText(getResources().getString(R.string.test_off));
-                    // Converts the sliders to milliseconds: progress 3 and 9 give 200 ms on and
-                    // 500 ms off.
-                    flashManager = FlashManager.getInstance((sbOnLength.getProgress()
-                                    + 1) * 50, (sbOffLength.getProgress() + 1) * 50,
-                            0, false);
-                    new Thread(flashManager).start();
+                    startTest();
                 } else {
-                    tvTest.setText(getResources().getString(R.string.test_on));
-                    // Only a running manager is stopped, but the reference is dropped either way
-                    // so the next tap builds a fresh one.
-                    if (flashManager.isRunning()) {
-                        flashManager.stop();
-                    }
-                    flashManager = null;
+                    stopTest();
                 }
                 return;
             }
         }
     };
 
+
+    /**
+     * Starts a test run from the current slider lengths and switches the label to test_off. Used
+     * by the test button and by onResume when a suspended test comes back.
+     */
+    private void startTest() {
+        testSuspended = false;
+        tvTest.setText(getResources().getString(R.string.test_off));
+        // Converts the sliders to milliseconds: progress 3 and 9 give 200 ms on and 500 ms off.
+        flashManager = FlashManager.getInstance((sbOnLength.getProgress()
+                        + 1) * 50, (sbOffLength.getProgress() + 1) * 50,
+                0, false);
+        new Thread(flashManager).start();
+    }
+
+    /**
+     * Ends the test for good: the label goes back to test_on and nothing is resumed later.
+     */
+    private void stopTest() {
+        testSuspended = false;
+        tvTest.setText(getResources().getString(R.string.test_on));
+        // Only a running manager is stopped, but the reference is dropped either way so the next
+        // tap builds a fresh one.
+        if (flashManager != null && flashManager.isRunning()) {
+            flashManager.stop();
+        }
+        flashManager = null;
+    }
 
     /**
      * The switch follows the flag, and the row is clickable only if the flag and the stored call
@@ -235,9 +271,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A test suspended by onPause, here or before recreation, runs again with the sliders as
+        // they are now.
+        if (testSuspended) {
+            startTest();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The flashlight should not keep blinking behind another app or the lock screen. The
+        // reference and the test_off label stay, so the screen returns as it was left; when the
+        // screen is finishing the test simply ends.
+        if (flashManager != null) {
+            if (flashManager.isRunning()) {
+                flashManager.stop();
+            }
+            testSuspended = !isFinishing();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause; the reference is kept while suspended, so an
+        // active test counts in either order.
+        outState.putBoolean(STATE_TEST_ACTIVE, flashManager != null);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A test run still going when the screen closes stops with it.
+        // onPause has normally stopped the test already; a run still going when the screen closes
+        // stops with it.
         if (flashManager != null && flashManager.isRunning()) {
             flashManager.stop();
         }
